The details screen test covers only a discussion written by the signed-in user that is opened already praised. Nothing checks the other common case: a discussion by someone else, opened from an unpraised list entry. In that case the delete action should stay hidden, the first praise tap should raise the count rather than lower it, and tapping the author's name should open that author's profile. A regression in the ownership check or in the starting praise state would go unnoticed today. The test should cover this second case without weakening the existing one.

The only test builds a TestServer whose talkInfo reply has userId "me" and stores a user with id "me". It then starts the activity with an intent carrying isPrise "1" and goodNum "5". It checks that tv_delete is VISIBLE and that the praise icon is praise_blue. It then taps layout_give_praise twice and expects "4" and then "5". It also checks that tapping tv_name starts FriendsDataActivity with "me" in the "type" extra. All of this exercises one branch of each decision. The author and the viewer are the same person, and the screen starts praised.

The comment on the talkInfo setup already says outright that a matching userId is "the case in which the delete action appears". The opposite case is never checked, so the screen could show delete on everyone's discussions and the suite would still pass. Likewise, the intent's isPrise only ever arrives as "1", so the path where the first tap increments is not exercised. The profile extra is "me" in the one test, which happens to equal both the stored user and the author. That means it cannot tell which of the two ids the screen actually passes.

I want a second test method rather than more steps inside the existing one. The activity's ownership and starting praise state are fixed at launch from the intent and the talkInfo reply, so a fresh activity is the natural unit. This test also does not delete anything, so it leaves no sticky EventBus event behind and needs no cleanup.

The talkInfo JSON is long and would be copied almost verbatim. I will pull it into a small private helper that takes only the userId. The first test then calls it with "me" and gets exactly the same string as today, so its assertions are untouched. The new test calls it with "u9". The reply keeps isPrise "0", goodNum "5" and commentNum "1". The screen starts its praise state from the intent, not the reply, so the intent is what matters for the praise taps.

For the new test the server answers talkInfo, setCommentList with an empty list, setPraise and dianzanDetail. The last two mirror the first test's registrations, since I do not pin down which of them the discussion praise uses. The stored user is still "me", and the intent carries isPrise "0" and goodNum "5". The count field shows "5" from the intent, possibly before the reply arrives. So the wait also requires tv_content to read "内容", which proves the details have loaded before anything is checked.

I do not know whether the hidden delete action is GONE or INVISIBLE. I therefore assert only that it is not VISIBLE, and add the assertNotEquals import for that. The same applies to the unpraised icon: I assert only that it is not praise_blue rather than naming a resource I cannot confirm. After the first tap the count should read "6" and the icon should become praise_blue. That mirrors how the first test treats praise_blue as the praised look. A second tap should bring the count back to "5".

Concretely, with an intent of isPrise "1" and goodNum "5", the existing test expects the taps to give "4" and then "5". With isPrise "0" and goodNum "5", the new test expects "6" and then "5". For the profile, tapping tv_name with author "u9" and viewer "me" must give "u9" in the "type" extra. A screen that wrongly passed the stored user's id would give "me" and fail here, while the first test could not catch it.

The header comment describes a single scenario. I extend it with a sentence about the second case so it stays accurate. No production code changes. The first test's checks and its sticky event cleanup stay exactly as they are.

@@ -4,7 +4,9 @@
  * the loaded content and comment list, praising a comment, toggling the discussion's own praise
  * back and forth, sending a reply to a comment, opening the author's profile and deleting the
  * discussion. Deleting finishes the activity and posts a sticky EventBus String, which the test
- * removes so later tests do not receive it.
+ * removes so later tests do not receive it. A second case opens a discussion by another author
+ * from the unpraised state and checks that delete stays hidden, that praise counts up first and
+ * that the author's profile receives that author's id.
  */
 package com.pelvevik.yizhixue.activity.friends;
 
@@ -13,6 +15,7 @@
 import static com.pelvevik.yizhixue.fragment.ApricotFragmentTest.shownIcon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,7 @@
     public void discussionShowsCommentsPraisesCommentsAndDeletes() throws Exception {
         // The talkInfo userId "me" matches the user set below, which is the case in which the
         // delete action appears.
-        TestServer server = new TestServer().ok("talkInfo", "{\"id\":\"d1\",\"userId\":\"me\",\"nickName\":\"张三\",\"title\":\"题\","
-                + "\"content\":\"内容\",\"imgs\":\"\",\"video\":\"\",\"goodNum\":\"5\",\"commentNum\":\"1\",\"isPrise\":\"0\",\"timeStr\":\"1\"}")
+        TestServer server = new TestServer().ok("talkInfo", talkInfo("me"))
                 .ok("setCommentList", "{\"list\":[{\"id\":\"c1\",\"commentor\":{\"id\":\"u8\",\"nickName\":\"王五\"},\"createTime\":\"昨天\","
                         + "\"commentContext\":\"好文\",\"commentCount\":\"0\",\"praiseUser\":\"0\",\"praiseCount\":\"3\",\"parentAppend\":{\"id\":\"\",\"commentAppends\":[]}}]}")
                 .ok("setPraise", "{}").ok("dianzanDetail", "{}").ok("setComment", "{}").ok("deleteTalk", "{}");
@@ -115,4 +117,40 @@
         assertEquals("1", EventBus.getDefault().getStickyEvent(String.class));
         EventBus.getDefault().removeAllStickyEvents();
     }
+
+    @Test
+    public void discussionByAnotherUserHidesDeleteAndPraisesFromUnpraised() throws Exception {
+        // The author "u9" differs from the stored user "me", so the delete action stays hidden.
+        TestServer server = new TestServer().ok("talkInfo", talkInfo("u9"))
+                .ok("setCommentList", "{\"list\":[]}").ok("setPraise", "{}").ok("dianzanDetail", "{}");
+        Utils.setToken(YiApplication.app, "tk");
+        YiApplication.app.setUserInfo(new Gson().fromJson("{\"id\":\"me\",\"nickName\":\"我\"}", User.class));
+        DiscussDetailsActivity a = Robolectric.buildActivity(DiscussDetailsActivity.class, new Intent(YiApplication.app, DiscussDetailsActivity.class)
+                .putExtra("id", "d1").putExtra("isPrise", "0").putExtra("goodNum", "5").putExtra("commentNum", "1")).setup().get();
+        TextView praiseNum = a.findViewById(R.id.tv_give_praise_num);
+        TextView content = a.findViewById(R.id.tv_content);
+        // The content check proves the details have loaded, not just the count from the intent.
+        TestServer.await(() -> "5".equals(praiseNum.getText().toString()) && "内容".equals(content.getText().toString()));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tv_delete).getVisibility());
+        assertNotEquals(R.mipmap.praise_blue, shownIcon(a.findViewById(R.id.img_give_praise)));
+
+        // Starting from the unpraised state, the first tap raises the count to 6 and the second
+        // lowers it back to 5.
+        a.findViewById(R.id.layout_give_praise).performClick();
+        TestServer.await(() -> "6".equals(praiseNum.getText().toString()));
+        assertEquals(R.mipmap.praise_blue, shownIcon(a.findViewById(R.id.img_give_praise)));
+        a.findViewById(R.id.layout_give_praise).performClick();
+        TestServer.await(() -> "5".equals(praiseNum.getText().toString()));
+
+        // The profile opens for the author, not for the stored user.
+        a.findViewById(R.id.tv_name).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FriendsDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u9", next.getStringExtra("type"));
+    }
+
+    private static String talkInfo(String userId) {
+        return "{\"id\":\"d1\",\"userId\":\"" + userId + "\",\"nickName\":\"张三\",\"title\":\"题\","
+                + "\"content\":\"内容\",\"imgs\":\"\",\"video\":\"\",\"goodNum\":\"5\",\"commentNum\":\"1\",\"isPrise\":\"0\",\"timeStr\":\"1\"}";
+    }
 }
